Releasing a drag on the sliding panel only looks at where the panel stands. If it is past halfway it opens, otherwise it closes. A quick flick therefore snaps back whenever it has not carried the panel over the middle, even though the user clearly meant to throw it open or shut. That feels unresponsive, especially on a wide panel. A drag released with enough speed should settle in the direction it was moving. Slow drags should keep settling on the nearer side, and taps on the drag view should keep toggling.

Today the release decision sits in the ACTION_UP branch of onTouchEvent: `dragging ? slideOffset > 0.5f : !isPanelOpen()`. Nothing there knows how fast the finger was moving. The offset during a drag is downOffset plus dx over the travel distance (panel width minus drag view width). So the outcome depends only on how far the finger moved, never on how quickly. With a 300 px panel and a 40 px drag view the travel is 260 px. A flick 100 px to the right from a closed panel reaches an offset of about 0.385. Today that is at most 0.5, so the panel closes again, however fast the flick was.

What is missing is a velocity measurement, and the platform gives one in VelocityTracker. The ViewConfiguration the constructor already reads the touch slop from also gives the scaled minimum fling velocity. That is the natural threshold: it is in pixels per second and scaled for the display, just as the slop is. I call computeCurrentVelocity(1000) on release so the units match.

The tricky part is feeding the tracker every event of the gesture exactly once, because events reach this layout by two routes. When setEnableDragViewTouchEvents is false, onInterceptTouchEvent returns true on the down. The framework then hands that same down to onTouchEvent, and the rest of the gesture goes only to onTouchEvent. When it is true, which is how the home tab activity configures it, the down and the early moves pass through onInterceptTouchEvent only. They go on until the slop test there returns true, and after that onTouchEvent receives the rest. So I feed the tracker in onInterceptTouchEvent for the down and for every later event while onDragView holds. In onTouchEvent I feed it every event except the down. The intercepting move is seen only by the intercept path, and the down only once in either mode.

The tracker is obtained lazily on the first down and cleared on every down. I do not recycle it after each gesture. An intercept path that sees the UP with onDragView still true would then touch a released tracker. I release it in onDetachedFromWindow and null it, and the next down after reattaching obtains a new one. A down that misses the drag view also clears it. That costs nothing, and it keeps the rule simple: after any down the tracker exists, so the onDragView-guarded calls can never hit null.

The release rule becomes this. A tap that never passed the slop still toggles through !isPanelOpen(), exactly as now. A drag whose horizontal speed exceeds minFlingVelocity opens when the velocity is positive (rightward) and closes when it is negative. A drag below that speed still uses slideOffset > 0.5f. openPanel and closePanel stay the only ways out, so the listener still hears onPanelOpened or onPanelClosed and isPanelOpen still reports true only at an offset of exactly 1f. I considered making the fling only strengthen the halfway rule, opening early but never closing past the middle. Symmetry is what users expect, though: a drag to 0.8 followed by a fast flick back to the left should close.

Two examples with the same 260 px travel show the difference. A quick 100 px flick right from closed gives offset 0.385 and, say, 1500 px/s. The current code closes; the new code opens, because 1500 exceeds the usual minimum fling velocity. The same 100 px moved slowly enough to stay under the threshold closes under both, so careful drags keep their present feel.

Some edge cases remain. A drag shorter than the slop is a tap, so velocity is ignored, as before. A gesture that ends in ACTION_CANCEL still goes to the default branch and settles nothing, unchanged. The comment above the release decision has to say that fast drags follow the fling. The import for VelocityTracker is the only new dependency, and no public method changes, so the activity's calls behave as today.

A test should pin four things. A fast short rightward drag from closed ends with isPanelOpen() true. A fast short leftward drag from open ends closed. A slow drag that stays under halfway still closes. A tap still toggles. These are best driven with synthetic MotionEvents that carry explicit event times, so that the velocity is known.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,10 +42,17 @@
 	private boolean onDragView;
 	private boolean dragging;
 	private final int touchSlop;
+	/**
+	 * Follows the pointer over a gesture so that a fast drag can settle in the direction it was
+	 * thrown. Obtained on the first down, cleared on each down, released on detach.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
 
 	public SlidingLeftPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setShadowDrawable(Drawable d) {
@@ -137,6 +145,15 @@
 			int right = (int) (panel.getRight() + panel.getTranslationX());
 			shadow.setBounds(right, 0, right + shadow.getIntrinsicWidth(), getHeight());
 			shadow.draw(canvas);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -150,8 +167,14 @@
 			downX = ev.getX();
 			downOffset = slideOffset;
 			dragging = false;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			velocityTracker.clear();
+			velocityTracker.addMovement(ev);
 			return onDragView && !dragViewTouchEvents;
 		}
+		if (onDragView)
+			velocityTracker.addMovement(ev);
 		return onDragView && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
 	}
 
@@ -159,6 +182,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!onDragView)
 			return false;
+		// The down was already tracked in onInterceptTouchEvent.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+			velocityTracker.addMovement(ev);
 		View panel = getChildAt(1);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -172,8 +198,17 @@
 				setSlideOffset(downOffset + dx / (panel.getWidth() - dragView.getWidth()));
 			break;
 		case MotionEvent.ACTION_UP:
-			// A drag settles on the nearer side; a tap opens or closes.
-			if (dragging ? slideOffset > 0.5f : !isPanelOpen()) {
+			// A drag fast enough to be a fling settles in the direction it was moving, a slower
+			// drag settles on the nearer side; a tap opens or closes.
+			boolean open;
+			if (!dragging) {
+				open = !isPanelOpen();
+			} else {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				open = Math.abs(velocityX) > minFlingVelocity ? velocityX > 0 : slideOffset > 0.5f;
+			}
+			if (open) {
 				openPanel();
 			} else {
 				closePanel();
